A selected consumer carries a regular amount and an optional one-off cost and date, but only as raw values. Nothing says when cost and date together count as a payment to charge, although either can be null alone. Nothing answers what a group of consumers costs together, so any code that needs a total has to redo the null handling and the sums, and two places can disagree about money. We want one shared answer for a group: the regular total, the one-off total, the one-off costs per date, and what falls due by a given date. Existing construction and parceling must stay as they are.

The record holds its values in public fields and offers only an id and a utility as questions with an answer. Everything about money is left to whoever holds the object. The constructor comment says that utility and amount must be non-null and that the one-off cost and date may be null, and it stops there. It does not say whether the two nullable values belong together, or what a record with just one of them means.

That gap matters because the two values only make sense as a pair. A cost with no date cannot be scheduled, and a date with no cost has nothing to charge. The hash treats each of them separately, adding 0 for a null, which is right for hashing but gives no guidance to code that wants to know whether there is a payment. Each reader has to choose its own test, and one that checks only the cost will differ from one that checks only the date.

I know of places in the program where this comes up. EvroTecTermsStateBuilder loops over the consumers of an address with a loop variable called oneOffPayment, and EvroTecPaymentSelectionAction builds records from an upfront amount and an upfront date. Probably the terms code has its own null test inside that loop. I leave those callers alone, but they show that both the pair and the group are ideas the program already works with.

So I start with a single definition, hasOneOffPayment. It is true when the cost is present, is greater than zero, and has a date. I use signum for the middle part because it ignores scale, so 0 and 0.00 are both treated as nothing to charge. A negative cost also fails the test. I do not want a credit to slip into a total of payments unnoticed, and nothing in the record suggests that credits are meant to be expressed this way.

The alternative is to make the constructor reject a cost without a date. I decide against it. The constructor accepts such a pair today, the documented contract permits nulls, and the creator rebuilds records through that same constructor, so a new exception could surface while a parcel is being read. Keeping the pair exactly as given and answering false is the compatible choice, and I extend the constructor comment so that the consequence is written where the values come in.

For the group I add a static costOf that takes a collection of consumers and returns a small result type, SelectionCost. I could instead write separate static methods for each figure, but then every caller would walk the consumers several times and the figures could come from different collections. One pass that produces the regular amount, the one-off total and the costs per date keeps them in agreement: the one-off total is always the sum of the dated entries, since both are filled under the same condition.

The per-date figures go into a TreeMap, because people read a payment schedule in date order and LocalDate already has a natural order. Two consumers that pay on the same day are merged by addition, so a date appears once with the combined cost. The result wraps the map as an unmodifiable view, and since the map is created inside costOf and never handed out otherwise, nobody can change it later. The constructor of the result is private, so outside code gets one only from costOf.

Take three consumers. The first has amount 30.00 and a one-off cost of 45.50 on 2024-03-15, the second has 20.00 and 10.00 on 2024-03-01, and the third has 15.00 and a cost of 5.00 with no date. Today the record gives back just those nine values, and a reader that sums every non-null cost arrives at 60.50, including money with no day to charge it on. With the new method the regular amount is 65.00 and the one-off total is 55.50. The schedule lists 10.00 on 2024-03-01, then 45.50 on 2024-03-15.

The due question builds on that schedule. oneOffPaymentCostDueBy adds entries from the earliest date and stops at the first one after the date asked about. For the same three consumers, 2024-03-10 gives 10.00 and 2024-03-15 gives 55.50, because a payment on the day itself counts as due. For 2024-02-28 the loop stops at once and the answer is zero. I make the date a parameter instead of reading the clock, so the record stays free of time zones and the behaviour can be tested with fixed dates.

One limit has to be stated openly. The record has an amount but no payment frequency, so costOf cannot notice if a monthly amount is added to a quarterly one. The comment on the method asks for consumers whose amounts share a frequency. Adding a frequency to the record would change both its constructor and its parcel layout, which is far more than this need justifies. An empty collection is fine and yields zero totals with an empty schedule, while a null collection fails the same kind of parameter check that writeToParcel uses.

The parcel code needs no change. No field is added to the record, everything new is derived from what it already holds, and SelectionCost is not parcelable because it can be recomputed from the consumers whenever it is needed. The five-argument constructor keeps its signature, so records built with null for both one-off values work as before and simply report no one-off payment.

Tests should pin down the definition first: both values set, each value missing in turn, a cost of 0.00 and a negative cost. For groups I want the empty collection, two payments on one date, dates given out of order, and the day before, on and after a due date. BigDecimal equality is sensitive to scale, as the comment on the hash notes, and a sum takes the larger scale of its operands, so 10.5 plus 10.50 gives 21.00. The zero answers have scale 0, so tests are best written with compareTo. A last case should check that writing to the schedule map throws.

@@ -3,7 +3,8 @@
  * cost and date. Other code sees it as a UtilityConsumer through getConsumerId and getUtility. It
  * is parceled field by field with the amounts and date serialized, and its creator reads the same
  * fields back in the same order. EvroTecAddressDetails writes and reads consumers this way, inline
- * in its own parcel data.
+ * in its own parcel data. A one-off cost above zero together with a date makes a one-off payment,
+ * and costOf adds up the amounts and the one-off payments of a group of consumers.
  */
 package app.content;
 
@@ -14,6 +15,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +33,8 @@
 
     /**
      * utility and amount must be non-null. The one-off cost and date may be null, as hashCode and
-     * the parcel code allow.
+     * the parcel code allow. Either may be null without the other: the pair is kept as given, but
+     * it is then no one-off payment, see hasOneOffPayment.
      */
     public EvroTecSelectedConsumer(long id, Utility utility, BigDecimal amount, BigDecimal oneOffPaymentCost, LocalDate oneOffPaymentDate) {
         Intrinsics.checkNotNullParameter(utility, "utility");
@@ -68,6 +75,14 @@
         return this.utility;
     }
 
+    /**
+     * True when there is a one-off payment to charge: a cost above zero and a date to charge it
+     * on. A cost without a date, or a date without a cost, does not count.
+     */
+    public final boolean hasOneOffPayment() {
+        return this.oneOffPaymentCost != null && this.oneOffPaymentCost.signum() > 0 && this.oneOffPaymentDate != null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, utility and amount with multiplier 31, then the two nullable fields, each
@@ -96,6 +111,27 @@
         return sb.toString();
     }
 
+    /**
+     * Adds up what the given consumers cost together: their regular amounts and their one-off
+     * payments. The record holds no payment frequency, so the amounts passed in must all be for
+     * the same one. An empty collection costs zero.
+     */
+    public static SelectionCost costOf(Collection<EvroTecSelectedConsumer> consumers) {
+        Intrinsics.checkNotNullParameter(consumers, "consumers");
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal oneOffPaymentCost = BigDecimal.ZERO;
+        TreeMap<LocalDate, BigDecimal> costByDate = new TreeMap<>();
+        for (EvroTecSelectedConsumer consumer : consumers) {
+            amount = amount.add(consumer.amount);
+            if (consumer.hasOneOffPayment()) {
+                oneOffPaymentCost = oneOffPaymentCost.add(consumer.oneOffPaymentCost);
+                // Payments on the same date are charged together, so they share one entry.
+                costByDate.merge(consumer.oneOffPaymentDate, consumer.oneOffPaymentCost, BigDecimal::add);
+            }
+        }
+        return new SelectionCost(amount, oneOffPaymentCost, costByDate);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -108,6 +144,39 @@
         out.writeSerializable(this.amount);
         out.writeSerializable(this.oneOffPaymentCost);
         out.writeSerializable(this.oneOffPaymentDate);
+    }
+
+    /**
+     * What a group of selected consumers costs together, as worked out by costOf. The one-off cost
+     * is always the sum of the costs by date.
+     */
+    public static final class SelectionCost {
+        public final BigDecimal amount;
+        public final BigDecimal oneOffPaymentCost;
+        // Read-only, with one entry per date that has a one-off payment, earliest first.
+        public final SortedMap<LocalDate, BigDecimal> oneOffPaymentCostByDate;
+
+        private SelectionCost(BigDecimal amount, BigDecimal oneOffPaymentCost, SortedMap<LocalDate, BigDecimal> oneOffPaymentCostByDate) {
+            this.amount = amount;
+            this.oneOffPaymentCost = oneOffPaymentCost;
+            this.oneOffPaymentCostByDate = Collections.unmodifiableSortedMap(oneOffPaymentCostByDate);
+        }
+
+        /**
+         * The one-off costs that fall on the given date or earlier, or zero if there are none.
+         */
+        public final BigDecimal oneOffPaymentCostDueBy(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            BigDecimal due = BigDecimal.ZERO;
+            for (Map.Entry<LocalDate, BigDecimal> entry : this.oneOffPaymentCostByDate.entrySet()) {
+                // Entries run earliest first, so nothing after the first later date can be due.
+                if (entry.getKey().isAfter(date)) {
+                    break;
+                }
+                due = due.add(entry.getValue());
+            }
+            return due;
+        }
     }
 
     public static final class SelectedConsumerCreator implements Parcelable.Creator {
